The fixed load statuses are shared instances whose message can be overwritten by anyone who holds one. Once that happens, every later copy() of that status carries the overwritten text, so one load's library name or stack trace can turn up in the failure of an unrelated load for the rest of the process. A copy taken from a fixed status should always start with the text that status was declared with. Copies of ordinary results should still keep their current message, and codes, declared texts and the by-reference success check must stay as they are.

The statuses such as OFF, FILE_NOT_FIND and ERROR are each one object for the whole process, and the header comment says outright that their message is mutable. The agreed protection is that a caller takes copy() before changing the text. That protects the constant from callers who follow the rule, but it does nothing for those callers once somebody else has broken it. copy() reads whatever message holds at that moment and passes it to create(), so a status that has been written to once hands the altered text to every later copy.

This is easy to get wrong because the shared objects do travel. SoLoadTask passes WAIT_SO_READY_TIME_OUT itself to SoMonitor.reportError, and the failure callback receives a LoadResult that application code is free to write to. Whether any current path really assigns to a shared instance still has to be checked, but nothing in the type prevents it, and the damage would be confusing: a correct caller, doing exactly what the comment asks, reports text belonging to a different load.

Take OFF, declared with "soLoader is off" and code -1. Suppose some code sets OFF.message to "libdemo.so: soLoader is off". Today the next OFF.copy() returns a result with that same prefixed text, and a caller that then adds its own library name produces a message naming two libraries. With the change, OFF.copy() gives "soLoader is off" with code -1 however often the shared message has been rewritten.

The first remedy that comes to mind is making message final, but the documented way of working is to copy a status and then edit the message of the copy, so that would break the callers who behave properly. Having LoadResult itself remember its first message and always copy that is also wrong. A caller who copies ERROR, adds detail and then copies the result again expects the detail to survive, and the comment on copy() promises the same message. The two cases really differ: a fixed status has a canonical text, an ordinary result only has its current one.

So I give the fixed statuses a small private subclass, FixedResult, which keeps the declared text in a final field and overrides copy() to build from it. The override goes through create(), so what comes back is a plain LoadResult. That matters for the second copy: once the caller holds a plain result, copying it follows the ordinary rule and keeps the edits. create() stays as it is for the same reason, since turning its results into fixed ones would make every copy forget what its caller wrote.

All the declared statuses have to move to the new class together, SUCCESS included, because leaving one behind would keep the fault alive for that code alone. Their declared types remain LoadResult, and the texts and codes are untouched, so callers compile as before. SoLoader compares its result with SUCCESS by reference; that constant is still a single object, so the comparison holds, and a copy of SUCCESS is still a different object that does not count as success. I leave that rule alone.

There is a limit I accept. Someone who overwrites the message of a shared instance still changes what others see when they read that instance directly, without copying. Closing that as well would mean taking away the writable public field, which callers probably assign on their copies. Making copies trustworthy covers the route that callers are told to use, and the comments on the class and on copy() should state the guarantee so that nobody assumes more than it gives.

A test should overwrite the message of one status, take a copy and expect the declared text and code, then restore the message so other tests are not affected. It should also edit a copy, copy that again and expect the edited text to be kept, because that is the behaviour a simpler fix would break. A last check is that editing a copy leaves the status's own message alone, and that SUCCESS.copy() is not the same object as SUCCESS.

@@ -3,7 +3,8 @@
  * default flag values and fixed LoadResult statuses. Each status is one shared instance with a
  * mutable message, so callers that need a different message take copy() first, as SoLoader does,
  * and the constant stays as it is. SUCCESS is the exception: SoLoader compares the result of a
- * load with it by reference.
+ * load with it by reference. Copies of every status start from the text declared here, even if
+ * the message of the shared instance has been overwritten.
  */
 package app.media;
 
@@ -106,10 +107,25 @@
 
         /**
          * Returns a new instance with the same message and code, so a caller can edit its message
-         * without changing the original.
+         * without changing the original. Shared statuses copy their declared text instead.
          */
         public LoadResult copy() {
             return create(message, code);
+        }
+    }
+
+    // A shared status: its copies start from the declared text, whatever message holds by then.
+    private static class FixedResult extends LoadResult {
+        private final String declaredMessage;
+
+        private FixedResult(String message, int code) {
+            super(message, code);
+            this.declaredMessage = message;
+        }
+
+        @Override
+        public LoadResult copy() {
+            return create(declaredMessage, code);
         }
     }
 
@@ -121,24 +137,24 @@
      * Failures carry negative codes and SUCCESS carries 0; ERROR's -11111 is the code SoLoader
      * starts from before any branch picks a more specific status.
      */
-    public final static LoadResult OFF = create("soLoader is off", -1);
-    public final static LoadResult FILE_NOT_FIND = create("so file not found", -2);
-    public final static LoadResult DOWNLOAD_FAILED = create("download so file failed", -3);
-    public final static LoadResult NOT_SO_FILE = create("not so file", -4);
-    public final static LoadResult SO_OBJECT_IS_INVALID = create("so object is invalid", -5);
-    public final static LoadResult SO_FILE_SIZE_IS_INVALID = create("so file size is invalid", -6);
-    public final static LoadResult SO_FILE_MD5_IS_INVALID = create("so file md5 is invalid", -7);
-    public final static LoadResult SO_CONFIG_NOT_EXISTED = create("so config is not existed", -8);
-    public final static LoadResult SO_FILE_NOT_PREPARED = create("so file is not prepared", -9);
-    public final static LoadResult UPDATE_CONFIG_IS_EMPTY = create("update config is empty", -11);
-    public final static LoadResult UPDATE_CONFIG_IS_INVALID = create("update config is invalid", -12);
-    public final static LoadResult WAIT_SO_READY_TIME_OUT = create("wait so ready time out", -13);
-    public final static LoadResult LOAD_SO_FAILED = create("loadSoFailed", -14);
-    public final static LoadResult INVALID_DOWNLOAD_URL = create("invalid download url", -15);
-    public final static LoadResult ERROR = create("error", -11111);
+    public final static LoadResult OFF = new FixedResult("soLoader is off", -1);
+    public final static LoadResult FILE_NOT_FIND = new FixedResult("so file not found", -2);
+    public final static LoadResult DOWNLOAD_FAILED = new FixedResult("download so file failed", -3);
+    public final static LoadResult NOT_SO_FILE = new FixedResult("not so file", -4);
+    public final static LoadResult SO_OBJECT_IS_INVALID = new FixedResult("so object is invalid", -5);
+    public final static LoadResult SO_FILE_SIZE_IS_INVALID = new FixedResult("so file size is invalid", -6);
+    public final static LoadResult SO_FILE_MD5_IS_INVALID = new FixedResult("so file md5 is invalid", -7);
+    public final static LoadResult SO_CONFIG_NOT_EXISTED = new FixedResult("so config is not existed", -8);
+    public final static LoadResult SO_FILE_NOT_PREPARED = new FixedResult("so file is not prepared", -9);
+    public final static LoadResult UPDATE_CONFIG_IS_EMPTY = new FixedResult("update config is empty", -11);
+    public final static LoadResult UPDATE_CONFIG_IS_INVALID = new FixedResult("update config is invalid", -12);
+    public final static LoadResult WAIT_SO_READY_TIME_OUT = new FixedResult("wait so ready time out", -13);
+    public final static LoadResult LOAD_SO_FAILED = new FixedResult("loadSoFailed", -14);
+    public final static LoadResult INVALID_DOWNLOAD_URL = new FixedResult("invalid download url", -15);
+    public final static LoadResult ERROR = new FixedResult("error", -11111);
     /**
      * SoLoader.loadInternal compares results with this instance by reference, so only a load that
      * returns this exact object counts as success there; a copy of it does not.
      */
-    public final static LoadResult SUCCESS = create("success", 0);
+    public final static LoadResult SUCCESS = new FixedResult("success", 0);
 }
